WeChat shares that go wrong leave almost nothing in the log. A failed image download or decode reaches the listener as a bare exception message, with no record of the URL or the exception type. The timeline share writes its thumbnail line under the session tag. The SDK's final response is only toasted as a number. Shares should leave enough in the log to tell these failure points apart.

Both share methods fetch an http image on a worker thread, decode it, scale it and hand the result to bindData and sendMessage. When something there throws, the catch block only calls listener.onException(e.getMessage()), and nothing is logged. Take a URL that returns an HTML error page. BitmapFactory.decodeStream then returns null, and BitmapUtil.scaleBitmap(null, ...) probably throws a NullPointerException. Today the listener gets onException(null), and the log shows only the "=" + imagePath line, so a broken download looks just like a broken decode. There is a second problem in shareToWeiXinTimeLine. Its thumbnail-size line uses the tag "shareToWeiXinSession sendMessage:", so a timeline share is logged as if it were a session share. onResp toasts resp.errCode and leaves no trace in the log at all.

I keep the logging in the file's own style and use only Logs.i, since that is the only logging call here. Inside each worker I first log the decoded size, or "null" when decoding failed. I then log the thumbnail size under a tag named after the method, log the length of msg.thumbData after bindData, and in the catch log imagePath with the exception's class name and message. The thumbData length matters because sendReq probably returns false for an oversized thumbnail, and the existing result log cannot show why. I considered logging the full stack trace, but nothing in the file does that. The class name plus message is enough to tell a null decode from a network failure. The listener calls, the dialog cancel through mHandler and the bitmap recycle all stay in the same order.

onResp gets a log line before the unchanged toast. It holds resp.getType(), resp.errCode with a readable name, resp.errStr and resp.transaction. The readable name comes from a small private switch over the BaseResp.ErrCode constants and falls back to "unknown". That keeps the mapping out of the toast, so the user-visible text does not change. Only the constants the SDK defines are named, and anything newer lands in the default case. The Javadoc on onResp and the file header both say it only toasts, so both need rewording.

Two concrete cases show the new output. For the HTML-page URL on the timeline path, the log shows "null" under "shareToWeiXinTimeLine decoded:". It then shows a line under "shareToWeiXinTimeLine exception:" with the URL and java.lang.NullPointerException, while the listener still receives onException with the same message as before. For a user who cancels in WeChat, errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. The toast still shows that number followed by "-----", and the log now adds "user cancel" beside it. If decoding succeeds but the image is huge, the decoded line shows its real dimensions next to the 80 by 80 thumbnail request.

The text-only branches are untouched, since they already log their send result. A test should check three things: that listener callbacks are unchanged for a null decode, that the timeline path never logs under a session tag, and that an unexpected errCode maps to "unknown".

@@ -4,8 +4,8 @@
  * image on a worker thread and shrink it to a thumbnail. They then build a WXMediaMessage with
  * bindData and hand it to sendMessage, whose boolean result becomes onComplete or onError on the
  * listener. A progress dialog is shown only for the image path, and each share path then posts an
- * empty message to mHandler, which cancels whatever mDialog holds. onResp only toasts the SDK's
- * error code.
+ * empty message to mHandler, which cancels whatever mDialog holds. onResp logs the SDK's response,
+ * including a readable name for its error code, and toasts that error code.
  */
 package com.talsanor.xzm.model.impl;
 
@@ -94,10 +94,12 @@
 						}
 						// Whatever size was decoded, scaleBitmap is asked for 80 by 80, and
 						// bindData encodes that result into thumbData.
+						Logs.i("shareToWeiXinSession decoded:", bmp == null ? "null" : bmp.getWidth() + "---" + bmp.getHeight());
 						Bitmap thumbBmp = BitmapUtil.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE);
-						Logs.i("shareToWeiXinSession sendMessage:", thumbBmp.getWidth()+"---"+thumbBmp.getHeight());
+						Logs.i("shareToWeiXinSession thumb:", thumbBmp.getWidth()+"---"+thumbBmp.getHeight());
 						WXMediaMessage msg = bindData(params.getTitleText(), params.getShareText(), params.getLinkCode(),
 								thumbBmp, 0);
+						Logs.i("shareToWeiXinSession thumbData:", (msg.thumbData == null ? 0 : msg.thumbData.length) + "");
 						boolean result = sendMessage(msg, 0);
 						Logs.i("shareToWeiXinSession sendMessage:", result + "---");
 						if (result) {
@@ -106,6 +108,7 @@
 							listener.onError("Error");
 						}
 					} catch (Exception e) {
+						Logs.i("shareToWeiXinSession exception:", imagePath + "---" + e.getClass().getName() + "---" + e.getMessage());
 						listener.onException(e.getMessage());
 					}
 					// Reached after either success or a caught exception, so the dialog shown
@@ -149,10 +152,12 @@
 						} finally {
 							in.close();
 						}
+						Logs.i("shareToWeiXinTimeLine decoded:", bmp == null ? "null" : bmp.getWidth() + "---" + bmp.getHeight());
 						Bitmap thumbBmp = BitmapUtil.scaleBitmap(bmp, THUMB_SIZE, THUMB_SIZE);
-						Logs.i("shareToWeiXinSession sendMessage:", thumbBmp.getWidth()+"---"+thumbBmp.getHeight());
+						Logs.i("shareToWeiXinTimeLine thumb:", thumbBmp.getWidth()+"---"+thumbBmp.getHeight());
 						WXMediaMessage msg = bindData(params.getTitleText(), params.getShareText(), params.getLinkCode(),
 								thumbBmp, 1);
+						Logs.i("shareToWeiXinTimeLine thumbData:", (msg.thumbData == null ? 0 : msg.thumbData.length) + "");
 						boolean result = sendMessage(msg, 1);
 						Logs.i("shareToWeiXinTimeLine sendMessage:", result + "---");
 						if (result) {
@@ -166,6 +171,7 @@
 							bmp.recycle();
 						}
 					} catch (Exception e) {
+						Logs.i("shareToWeiXinTimeLine exception:", imagePath + "---" + e.getClass().getName() + "---" + e.getMessage());
 						listener.onException(e.getMessage());
 					}
 					mHandler.obtainMessage().sendToTarget();
@@ -223,11 +229,32 @@
 	}
 
 	/**
-	 * Shows the SDK's result code as a toast and nothing more; no share listener is told.
+	 * Logs the SDK's response with a readable name for its result code, then shows that code as
+	 * a toast; no share listener is told.
 	 */
 	@Override
 	public void onResp(BaseResp resp){
+		Logs.i("onResp:", resp.getType() + "---" + resp.errCode + "(" + describeErrCode(resp.errCode) + ")---"
+				+ resp.errStr + "---" + resp.transaction);
 		Toasts.toastMessage(resp.errCode + "-----",context);
+	}
+	private String describeErrCode(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "comm";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user cancel";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sent failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "auth denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupport";
+		default:
+			return "unknown";
+		}
 	}
 	/**
 	 * With scene 0, title and description are both set; with any other value, the content goes
